The customer tab screen uses each tab's display text as its key. The permission checks add label strings to a list, and the pager adapter compares those same strings in a long nested conditional to choose a fragment. If a label is reworded in one place but not the other, the tab quietly shows the customer info fragment instead. That chain also has a deposit branch that no tab can ever reach. Each tab should be defined once, with its label, permission and fragment together, and labels should never decide which fragment appears.

Today initView builds the tab list with a run of permission checks. The first label, "当前就诊情况", is always added. Each later label is added only when PowerTable.hasPower passes for its permission path. The two appointment labels, "咨询预约记录" and "治疗预约记录", both test "bpm/triage/book_info". The adapter then gets its count and page titles from mTitles, and getItem reads mTitles.get(position) and runs it through a nested ternary of title.equals comparisons to pick a fragment.

So every label appears twice, once where it is added and once where it is compared. The two copies are linked only by being the same characters. If a maintainer rewords "回访记录" in initView and misses getItem, nothing fails to compile and nothing throws. The title matches no comparison and drops to the last arm, which builds the two-argument CustomerInfoFragment. A wrong tab that looks right is hard to spot, and that is the real weakness in this screen.

The chain also hides two arms that can never run. No permission branch ever adds "预存款", so the CustomerDepositFragment arm is unreachable. The final fallback is reachable only when a title matches none of the comparisons, which is exactly the mismatch bug above. Both arms look like features but neither can happen as the file stands.

I want one description of each tab that holds its label, its permission, and its position in display order, and a fragment choice keyed on that description rather than its text. A private enum inside the activity fits. It has seven constants in the order initView uses today: CURRENT, INFO, CONSUME, MEDICAL, HUIFANG, YUYUE, TREAT. Each carries a title and a power string. CURRENT's power is null, meaning it is always shown. The two appointment constants both carry "bpm/triage/book_info", so the shared permission can be read straight off the declarations.

initView then becomes one loop over CustomerTab.values(). It keeps every tab whose power is null or passes hasPower, and appends it to a new private list mTabs and its title to mTitles. mTitles stays public and keeps being filled with exactly the same strings in the same order. Any code that reads it still sees what it sees now. The existing comment about the first tab always being present and the appointment tabs going together stays true, because it now follows from the enum data.

Fragment construction moves into a private createFragment method on the activity that switches on the constant. It has to be an activity method rather than something on the enum itself, because it needs mContext, zxJiuzhenListBean and mCustomerBean, which are instance state. A nested enum would have to take the activity as a parameter and reach into its fields. A switch in the activity keeps the calls exactly as they are written now: ZixunEditFragment.instance with the visit record and customer, CustomerInfoFragment.instance with mCustomerBean.id and true, and the five record fragments with mCustomerBean. getItem shrinks to looking up mTabs.get(position), logging its title as it does now, and returning createFragment(tab).

I also considered keeping the strings and moving them into constants shared by initView and getItem. That stops the two copies drifting, but it still decides the fragment by string comparison, still has a fallback arm, and still spreads one tab's facts across three places. A second idea was a map from title to fragment factory. That keeps text as the key, which is the thing I want to get rid of. The enum makes the set of tabs closed and checked by the compiler.

The switch needs a default, because Java does not treat an enum switch as exhaustive for return purposes. I make it throw IllegalArgumentException naming the tab instead of quietly returning CustomerInfoFragment. The only way to reach it is to add a constant without a case, and that should fail loudly the first time the tab is opened. It should not repeat the silent wrong-tab behaviour this work is meant to remove.

The deposit arm and the two-argument CustomerInfoFragment fallback go away. Neither can run today, so no user sees a difference, and the CustomerDepositFragment import goes with them. If a deposit tab is wanted later, it becomes one more constant and one more case, with a permission chosen at that time. I should not invent a permission path for it now. CustomerInfoFragment stays imported because INFO still uses it.

getCount and getPageTitle switch to mTabs: mTabs.size() and mTabs.get(position).title. Because mTabs and mTitles are filled in the same loop, the results are identical to today. Reading from mTabs keeps the adapter on one source. The header comment on the class and the getItem doc describe titles acting as keys and string comparison, and the getCount doc refers to the title list, so each needs rewording to match the new approach. The getItem doc keeps the example mapping but drops the warning that branches reading mCustomerBean.id need a non-null customer extra. That warning moves onto createFragment, where those calls now live.

Here are two concrete cases. Suppose only "bpm/triage/order_info" passes. Today mTitles is ["当前就诊情况", "消费记录"], getCount is 2, and position 1 reads "消费记录" and gives ConsumeRecordsFragment. Under the new loop mTabs is [CURRENT, CONSUME], mTitles is the same two strings, getCount is 2, and position 1 is CONSUME, which gives ConsumeRecordsFragment. Now suppose only "bpm/triage/book_info" passes. Today the titles are ["当前就诊情况", "咨询预约记录", "治疗预约记录"], and positions 1 and 2 give YuyueRecordsFragment and TreatRecordsFragment. With the enum, mTabs is [CURRENT, YUYUE, TREAT] and the same fragments come back at the same positions.

Some edge cases are worth checking. No tab can be added twice, because each constant appears once in values(). Two constants sharing a permission are fine, because the loop tests each on its own. A null mCustomerBean fails in exactly the places it fails now, the INFO case reading mCustomerBean.id, because the calls are unchanged. Handling a missing customer is a separate question and I leave it alone. initView runs once from onCreate, so the lists start empty and I do not need to clear them.

A test should fix the mapping from permission set to tab order and fragment class. With no permissions there is one tab, and it is ZixunEditFragment. With only book_info, the tabs are the first tab plus both appointment tabs, in that order. With everything granted there are seven tabs, and mTitles matches the current labels in the current order. The test should also check that mTitles.get(i) equals the adapter's getPageTitle(i) for every position, since other code may read the public list. The workbench test that waits for this activity to open should keep working without changes, because the activity's class, its intent extras and its public fields are all the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer's details as sliding tabs over a pager. The intent supplies an id, a visit
- * record and a customer bean. The tab titles are built from permission checks before the adapter
- * is attached, and they serve both as labels and as keys. The adapter's getItem compares each
- * title string to choose a fragment.
+ * record and a customer bean. The tabs are chosen from permission checks before the adapter
+ * is attached. Each tab is a constant that carries its label and the permission it needs, and
+ * the adapter's getItem switches on that constant, never on the label, to choose a fragment.
  */
 package belsator.aiyouyun.ui.zxsbench;
 
@@ -25,7 +25,6 @@
 import belsator.aiyouyun.data.abe.ZxJiuzhenListBean;
 import belsator.aiyouyun.data.bean.CustomerDetailBean;
 import belsator.aiyouyun.data.local.PowerTable;
-import belsator.aiyouyun.ui.crm.customerdetail.CustomerDepositFragment;
 import belsator.aiyouyun.ui.crm.customerdetail.CustomerInfoFragment;
 import belsator.aiyouyun.ui.recordlist.ConsumeRecordsFragment;
 import belsator.aiyouyun.ui.recordlist.HuifangRecordsFragment;
@@ -44,6 +43,8 @@
 
   public HeaderPageAdapter adapter;
   public ArrayList<String> mTitles = new ArrayList<>();
+  /** The tabs on the pager, in order. mTitles holds their labels at the same positions. */
+  private ArrayList<CustomerTab> mTabs = new ArrayList<>();
   private ZxJiuzhenListBean zxJiuzhenListBean;
   private CustomerDetailBean mCustomerBean;
 
@@ -66,26 +67,13 @@
 
     // The first tab is always present, while each later one depends on a permission. Both
     // appointment tabs test the same permission, so they appear together or not at all.
-    mTitles.add("当前就诊情况");
-    if (PowerTable.hasPower("bpm/triage/customer_info")){
-      mTitles.add("客户资料");
+    for (CustomerTab tab : CustomerTab.values()) {
+      if (tab.power == null || PowerTable.hasPower(tab.power)) {
+        mTabs.add(tab);
+        mTitles.add(tab.title);
+      }
     }
-    if (PowerTable.hasPower("bpm/triage/order_info")){
-      mTitles.add("消费记录");
-    }
-    if (PowerTable.hasPower("bpm/triage/history_list")){
-      mTitles.add("就诊记录");
-    }
-    if (PowerTable.hasPower("bpm/triage/visit_list")){
-      mTitles.add("回访记录");
-    }
-    if (PowerTable.hasPower("bpm/triage/book_info")){
-      mTitles.add("咨询预约记录");
-    }
-    if (PowerTable.hasPower("bpm/triage/book_info")){
-      mTitles.add("治疗预约记录");
-    }
-    // The title list must be complete before the adapter is set, since getCount reads its size.
+    // The tab list must be complete before the adapter is set, since getCount reads its size.
     // setViewPager makes the tab strip take its labels from getPageTitle.
     adapter = new HeaderPageAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
@@ -100,6 +88,54 @@
     }
   }
 
+  /**
+   * The tabs this screen can show, in display order. A tab whose power is null is always shown;
+   * every other one needs its permission. The title is only a label and takes no part in
+   * choosing the fragment.
+   */
+  private enum CustomerTab {
+    CURRENT("当前就诊情况", null),
+    INFO("客户资料", "bpm/triage/customer_info"),
+    CONSUME("消费记录", "bpm/triage/order_info"),
+    MEDICAL("就诊记录", "bpm/triage/history_list"),
+    HUIFANG("回访记录", "bpm/triage/visit_list"),
+    YUYUE("咨询预约记录", "bpm/triage/book_info"),
+    TREAT("治疗预约记录", "bpm/triage/book_info");
+
+    final String title;
+    final String power;
+
+    CustomerTab(String title, String power) {
+      this.title = title;
+      this.power = power;
+    }
+  }
+
+  /**
+   * Builds the fragment for one tab. The branches that read mCustomerBean.id need a non-null
+   * customer extra.
+   */
+  private Fragment createFragment(CustomerTab tab) {
+    switch (tab) {
+      case CURRENT:
+        return ZixunEditFragment.instance(mContext, zxJiuzhenListBean, mCustomerBean);
+      case INFO:
+        return CustomerInfoFragment.instance(mContext, mCustomerBean.id, true);
+      case CONSUME:
+        return ConsumeRecordsFragment.instance(mContext, mCustomerBean);
+      case MEDICAL:
+        return MedicalRecodsFragment.instance(mContext, mCustomerBean);
+      case HUIFANG:
+        return HuifangRecordsFragment.instance(mContext, mCustomerBean);
+      case YUYUE:
+        return YuyueRecordsFragment.instance(mContext, mCustomerBean);
+      case TREAT:
+        return TreatRecordsFragment.instance(mContext, mCustomerBean);
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
   private class HeaderPageAdapter extends FragmentStatePagerAdapter {
 
     public HeaderPageAdapter(FragmentManager fm) {
@@ -108,37 +144,26 @@
 
     /**
      * Positions depend on which permissions passed. For example, with only the first tab and
-     * "消费记录" allowed, position 1 maps to ConsumeRecordsFragment. A title matching none of the
-     * comparisons falls to the two-argument CustomerInfoFragment. The branches that read
-     * mCustomerBean.id need a non-null customer extra.
+     * "消费记录" allowed, position 1 maps to ConsumeRecordsFragment. The fragment is chosen from
+     * the tab constant at that position, not from its label.
      */
     @Override public Fragment getItem(int position) {
       L.d("In ViewPager#getItem, header: , position: " + position);
-      String title = mTitles.get(position);
-      L.d("title = " + title);
-      return title.equals("当前就诊情况") ? ZixunEditFragment.instance(mContext, zxJiuzhenListBean,
-          mCustomerBean)
-          : title.equals("客户资料") ? CustomerInfoFragment.instance(mContext, mCustomerBean.id, true)
-              : title.equals("消费记录") ? ConsumeRecordsFragment.instance(mContext, mCustomerBean)
-                  : title.equals("就诊记录") ? MedicalRecodsFragment.instance(mContext, mCustomerBean)
-                      : title.equals("回访记录") ? HuifangRecordsFragment.instance(mContext, mCustomerBean)
-                          : title.equals("咨询预约记录") ? YuyueRecordsFragment.instance(mContext, mCustomerBean)
-                              : title.equals("治疗预约记录") ? TreatRecordsFragment.instance(mContext, mCustomerBean)
-                                  : title.equals("预存款") ? CustomerDepositFragment.instance(mContext,
-                                          mCustomerBean.id)
-                                      : CustomerInfoFragment.instance(mContext, mCustomerBean.id);
+      CustomerTab tab = mTabs.get(position);
+      L.d("title = " + tab.title);
+      return createFragment(tab);
     }
 
     /**
-     * The count follows the title list, so it equals the number of tabs that passed their
+     * The count follows the tab list, so it equals the number of tabs that passed their
      * permission checks plus the first.
      */
     @Override public int getCount() {
-      return mTitles.size();
+      return mTabs.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return mTitles.get(position);
+      return mTabs.get(position).title;
     }
   }
 }
